In the vehicle switch list, some rows can show another vehicle's state. Rows are reused while scrolling, but a hazard code "1" record whose expiry flag is neither 0 nor 1, or a record whose manual flag is neither 0 nor 1, leaves labels, dot or buttons as the previous row left them. Every row should always reflect its own record: "限期整改 " with a red dot and both buttons off when expiry is unclear, and "停用" or "启用" according to ci_del when the manual flag is unclear. Rows with known values must look exactly as they do today.

The row binding in convert derives its display from a handful of codes, and several of those decisions are chains of if and else if with no final else. That is harmless in a view that is built once, but this adapter sits on BaseQuickAdapter, and a holder is bound again and again with different records. Any view that a path does not touch keeps whatever the previous record put there. So each path has to set every view it is responsible for, and today three spots do not.

The first is the status label for code "1". It writes "限期整改(未到期) " when getIsDeadLineExpire is 0 and "限期整改(已超期) " when it is 1, and does nothing for any other value. The second is the tv_state label, which handles getManual of 0 and 1 and leaves both text and colour alone otherwise. The third is the button block, which has the same two gaps: code "-1" only acts for manual 0 or 1, and code "1" only acts for expiry 0 or 1.

Take a holder that last showed a code "1" record with expiry 0. Its label reads "限期整改(未到期) ", its dot is red and both buttons are active. Now it is bound to a code "1" record with expiry 2. Under the present lines neither expiry test matches, so the row still claims the deadline has not passed and still offers both buttons. With the new lines it reads "限期整改 ", keeps a red dot, and greys out and disables both buttons.

The second example concerns the manual flag. A holder last showed code "-1", manual 0, ci_del 0: the label is "启用" in green, the dot is green, and only the disable button is active. It is then bound to code "-1", manual 2, ci_del 1. Today nothing in those blocks fires, so a stopped vehicle reads as enabled and offers to be disabled. With the change the label becomes "停用" in red, and the enable button is the active one, under the same green dot.

I do not know that the server ever sends such values. The comparisons suggest plain integer flags, and 0 and 1 are probably the normal traffic. But the button block is what lets a user stop or start a vehicle, so a row showing stale buttons is worse than a cosmetic glitch. The code already has an explicit fallback for an unrecognised hazard code, which tells me that unexpected values are meant to be handled in this method.

What to show in each gap needs a decision. For an unclear expiry flag the hazard itself is still known: it is a rectification with a deadline. Dropping the bracketed part gives "限期整改 ", which says exactly what the record supports. I prefer that to an empty label, since blanking would hide a hazard that we do know about. I keep the trailing space because the two neighbouring labels end with one.

For the buttons in that same case I choose the stricter of the two existing outcomes. Expiry 0 leaves both buttons active and expiry 1 disables both. If we cannot tell which one applies, offering the switch could let someone act on a vehicle whose deadline has passed. The red dot needs no decision, as both known expiry branches already use it.

For an unclear manual flag, ci_del still tells us whether the vehicle is stopped. Both existing branches show "启用" in rgb(1, 176, 30) when ci_del is not 1, so the fallback does too. When ci_del is 1, the two branches differ only in the cause they name, "隐患停用" or "手动停用". With no known cause, the honest wording is plain "停用" in the same red, rgb(217, 10, 30).

The code "-1" part of the button block is where the structure itself invites the gap. The manual 1 and manual 0 branches set identical views, as the comment there admits, so the manual test decides nothing except whether anything happens at all. I drop that test rather than adding a third identical branch. ci_del alone then picks the active button, under a green dot, and every value of the manual flag is covered. The comments that say the manual flag takes part in choosing the buttons have to change with it.

I could simply add else branches and stop there. That would mean yet more copies of the same five calls: one for the dot, two for button backgrounds, two for the enabled flags. It is easy to forget one of the five in a copy, which would bring back the very problem I am fixing. So I put the five calls into one private method that takes the dot drawable and two booleans. The background and the enabled flag of each button then come from the same boolean and cannot disagree.

That collapse is only safe if the drawables follow a fixed rule, so I compare the branches. Wherever the enable button is active it uses btn_enable, and wherever it is inactive it uses btn_disable_gray. The disable button uses btn_disable when active and btn_disable_gray when not. The dot is the part that does not follow from the buttons: ci_del 1 gives a red dot without a hazard code but a green one with code "-1". It therefore stays an explicit argument, marked with DrawableRes from the annotation package that the file already imports from.

The other obvious approach is to reset all the views at the start of convert and then let the branches overwrite them. That would prevent stale state, but it would paint some neutral look that nobody has chosen, and the unclear cases would still say nothing useful about the vehicle. A small method for the state label, next to the one for the buttons, covers the text and colour pair in the same way. Since ci_del equal to 1 is now asked in several places, I compute it once as a local boolean before the first of them.

Nothing changes for callers. CarSwitchActivity constructs the adapter with a layout and a list, and neither the constructor nor the signature of convert is affected; the new methods are private. The branches for codes "0", "2" and "3" keep a red dot with both buttons off, and the unrecognised code keeps its green dot with only disable active.

A test should bind one holder twice, because a fresh holder hides this kind of fault. It should first bind a record that leaves the opposite state behind, then the unclear one, and check label, colour, dot, backgrounds and enabled flags. The cases worth pinning are code "1" with expiry 2, and manual 2 with ci_del 0 and 1 under code "-1". Alongside those I would run the known combinations through as a table, including the no-code row with ci_del 1, whose red dot is the easiest thing to lose when it is folded together with the "-1" case.

@@ -3,7 +3,7 @@
  * number, affiliation, plate number, responsibility and model, then derives three pieces of
  * display state from the same record. The hazard code string, together with the deadline-expiry
  * flag for code "1", picks the status label. The manual flag with ci_del picks the enabled/stopped
- * label and its colour. The hazard code, manual flag and ci_del together pick the status dot and
+ * label and its colour. The hazard code, expiry flag and ci_del together pick the status dot and
  * which of the enable and disable buttons are active; BaseQuickAdapter calls convert with the
  * row's record as each row is bound.
  */
@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +36,8 @@
     /**
      * Fills one row from its record; the three decision blocks below each read hiddenDanger,
      * isDeadLineExpire, manual and ci_del on their own, so changing what one code means requires
-     * changing every block that tests it.
+     * changing every block that tests it. Rows are recycled, so every path through a block has to
+     * set all the views of that block, or the row keeps the look of the record it showed before.
      */
     @Override
     protected void convert(BaseViewHolder holder, CarSwitchOneBean.DataDTO dataDTO) {
@@ -78,6 +80,10 @@
 
                 } else if (dataDTO.getIsDeadLineExpire() == 1) {
                     holder.setText(R.id.tv_car_stast, "限期整改(已超期) ");
+                } else {
+                    // Any other expiry flag names the hazard without claiming either side of the
+                    // deadline.
+                    holder.setText(R.id.tv_car_stast, "限期整改 ");
                 }
             } else if (dataDTO.getHiddenDanger().equals("2")) {
                 // 停运整改
@@ -94,28 +100,17 @@
         }
 
         // 车辆手动停启用状态
+        // ci_del 1 means the vehicle is stopped; the manual flag only says what stopped it.
+        boolean stopped = dataDTO.getCi_del() == 1;
         if (dataDTO.getManual() == 0) {
             // 隐患停用
-            if (dataDTO.getCi_del() == 1) {
-                // With manual 0, ci_del 1 means the vehicle is stopped for a hazard, shown in red
-                // rgb(217, 10, 30); any other ci_del shows enabled in green rgb(1, 176, 30).
-                holder.setText(R.id.tv_state, "隐患停用");
-                holder.setTextColor(R.id.tv_state, Color.rgb(217, 10, 30));
-            } else {
-                holder.setText(R.id.tv_state, "启用");
-                holder.setTextColor(R.id.tv_state, Color.rgb(1, 176, 30));
-            }
+            bindStateLabel(holder, stopped, "隐患停用");
         } else if (dataDTO.getManual() == 1) {
             // 手动停用
-            if (dataDTO.getCi_del() == 1) {
-                // With manual 1 the same red/green split applies, except that the stopped label
-                // names a manual stop; the enabled text and colour match the manual 0 branch.
-                holder.setText(R.id.tv_state, "手动停用");
-                holder.setTextColor(R.id.tv_state, Color.rgb(217, 10, 30));
-            } else {
-                holder.setText(R.id.tv_state, "启用");
-                holder.setTextColor(R.id.tv_state, Color.rgb(1, 176, 30));
-            }
+            bindStateLabel(holder, stopped, "手动停用");
+        } else {
+            // Any other manual flag leaves the cause open, so the stopped label names none.
+            bindStateLabel(holder, stopped, "停用");
         }
 
         // 车辆手动停启用按钮
@@ -123,124 +118,84 @@
             // Without a hazard code the buttons follow ci_del alone: 1 gives a red dot with only
             // the enable button active, and any other value gives a green dot with only the
             // disable button active.
-            if (dataDTO.getCi_del() == 1) {
-                holder.setBackgroundResource(R.id.view_state, R.drawable.btn_oval_red);
-                holder.setBackgroundResource(R.id.tv_enable, R.drawable.btn_enable);
-                holder.setBackgroundResource(R.id.tv_disable, R.drawable.btn_disable_gray);
-                holder.setEnabled(R.id.tv_enable, true);
-                holder.setEnabled(R.id.tv_disable, false);
-            } else {
-                holder.setBackgroundResource(R.id.view_state, R.drawable.btn_oval_green);
-                holder.setBackgroundResource(R.id.tv_enable, R.drawable.btn_disable_gray);
-                holder.setBackgroundResource(R.id.tv_disable, R.drawable.btn_disable);
-                holder.setEnabled(R.id.tv_enable, false);
-                holder.setEnabled(R.id.tv_disable, true);
-            }
-        } else {
-            // For code "-1" the dot is green in every branch, and the manual 1 and manual 0
-            // branches set identical views; only ci_del decides which button is active, as in the
-            // no-code case above.
+            bindSwitchButtons(holder, stopped ? R.drawable.btn_oval_red : R.drawable.btn_oval_green,
+                    stopped, !stopped);
+        } else {
+            // For code "-1" the dot is green whatever the manual flag says; only ci_del decides
+            // which button is active, as in the no-code case above.
             if (dataDTO.getHiddenDanger().equals("-1")) {
                 // 无隐患
-                if (dataDTO.getManual() == 1) {
-                    // 手动停用过
-                    if (dataDTO.getCi_del() == 1) {
-                        // 手动停用
-                        holder.setBackgroundResource(R.id.view_state, R.drawable.btn_oval_green);
-                        holder.setBackgroundResource(R.id.tv_enable, R.drawable.btn_enable);
-                        holder.setBackgroundResource(R.id.tv_disable, R.drawable.btn_disable_gray);
-                        holder.setEnabled(R.id.tv_enable, true);
-                        holder.setEnabled(R.id.tv_disable, false);
-                    } else {
-                        // 启用
-                        holder.setBackgroundResource(R.id.view_state, R.drawable.btn_oval_green);
-                        holder.setBackgroundResource(R.id.tv_enable, R.drawable.btn_disable_gray);
-                        holder.setBackgroundResource(R.id.tv_disable, R.drawable.btn_disable);
-                        holder.setEnabled(R.id.tv_enable, false);
-                        holder.setEnabled(R.id.tv_disable, true);
-                    }
-
-                } else if (dataDTO.getManual() == 0) {
-                    // 未手动停过用
-                    if (dataDTO.getCi_del() == 1) {
-                        // 隐患停用
-                        holder.setBackgroundResource(R.id.view_state, R.drawable.btn_oval_green);
-                        holder.setBackgroundResource(R.id.tv_enable, R.drawable.btn_enable);
-                        holder.setBackgroundResource(R.id.tv_disable, R.drawable.btn_disable_gray);
-                        holder.setEnabled(R.id.tv_enable, true);
-                        holder.setEnabled(R.id.tv_disable, false);
-                    } else {
-                        // 启用
-                        holder.setBackgroundResource(R.id.view_state, R.drawable.btn_oval_green);
-                        holder.setBackgroundResource(R.id.tv_enable, R.drawable.btn_disable_gray);
-                        holder.setBackgroundResource(R.id.tv_disable, R.drawable.btn_disable);
-                        holder.setEnabled(R.id.tv_enable, false);
-                        holder.setEnabled(R.id.tv_disable, true);
-                    }
-
-                }
+                bindSwitchButtons(holder, R.drawable.btn_oval_green, stopped, !stopped);
 
             } else if (dataDTO.getHiddenDanger().equals("0")) {
                 // 隐患上报
-                holder.setBackgroundResource(R.id.view_state, R.drawable.btn_oval_red);
                 // A reported hazard (code "0") greys out and disables both buttons under a red
                 // dot; codes "2" and "3" below do the same.
-                holder.setBackgroundResource(R.id.tv_enable, R.drawable.btn_disable_gray);
-                holder.setBackgroundResource(R.id.tv_disable, R.drawable.btn_disable_gray);
-                holder.setEnabled(R.id.tv_enable, false);
-                holder.setEnabled(R.id.tv_disable, false);
+                bindSwitchButtons(holder, R.drawable.btn_oval_red, false, false);
 
             } else if (dataDTO.getHiddenDanger().equals("1")) {
                 // 限期整改
                 if (dataDTO.getIsDeadLineExpire() == 0) {
                     // 未到期
-                    holder.setBackgroundResource(R.id.view_state, R.drawable.btn_oval_red);
                     // Within the rectification deadline both buttons stay active with their normal
                     // backgrounds, so the vehicle can be enabled or disabled while the dot stays
                     // red.
-                    holder.setBackgroundResource(R.id.tv_enable, R.drawable.btn_enable);
-                    holder.setBackgroundResource(R.id.tv_disable, R.drawable.btn_disable);
-                    holder.setEnabled(R.id.tv_enable, true);
-                    holder.setEnabled(R.id.tv_disable, true);
+                    bindSwitchButtons(holder, R.drawable.btn_oval_red, true, true);
 
                 } else if (dataDTO.getIsDeadLineExpire() == 1) {
                     // 已超期
-                    holder.setBackgroundResource(R.id.view_state, R.drawable.btn_oval_red);
                     // Once the deadline has passed, both buttons are greyed out and disabled.
-                    holder.setBackgroundResource(R.id.tv_enable, R.drawable.btn_disable_gray);
-                    holder.setBackgroundResource(R.id.tv_disable, R.drawable.btn_disable_gray);
-                    holder.setEnabled(R.id.tv_enable, false);
-                    holder.setEnabled(R.id.tv_disable, false);
+                    bindSwitchButtons(holder, R.drawable.btn_oval_red, false, false);
+
+                } else {
+                    // With any other expiry flag the deadline may have passed, so the buttons are
+                    // off as for an expired one.
+                    bindSwitchButtons(holder, R.drawable.btn_oval_red, false, false);
 
                 }
 
             } else if (dataDTO.getHiddenDanger().equals("2")) {
                 // 停运整改
-                holder.setBackgroundResource(R.id.view_state, R.drawable.btn_oval_red);
-                holder.setBackgroundResource(R.id.tv_enable, R.drawable.btn_disable_gray);
-                holder.setBackgroundResource(R.id.tv_disable, R.drawable.btn_disable_gray);
-                holder.setEnabled(R.id.tv_enable, false);
-                holder.setEnabled(R.id.tv_disable, false);
+                bindSwitchButtons(holder, R.drawable.btn_oval_red, false, false);
 
             } else if (dataDTO.getHiddenDanger().equals("3")) {
                 // 待复查
-                holder.setBackgroundResource(R.id.view_state, R.drawable.btn_oval_red);
-                holder.setBackgroundResource(R.id.tv_enable, R.drawable.btn_disable_gray);
-                holder.setBackgroundResource(R.id.tv_disable, R.drawable.btn_disable_gray);
-                holder.setEnabled(R.id.tv_enable, false);
-                holder.setEnabled(R.id.tv_disable, false);
+                bindSwitchButtons(holder, R.drawable.btn_oval_red, false, false);
 
             } else {
                 // An unrecognised code falls back to the enabled look: a green dot with only the
                 // disable button active.
-                holder.setBackgroundResource(R.id.view_state, R.drawable.btn_oval_green);
-                holder.setBackgroundResource(R.id.tv_enable, R.drawable.btn_disable_gray);
-                holder.setBackgroundResource(R.id.tv_disable, R.drawable.btn_disable);
-                holder.setEnabled(R.id.tv_enable, false);
-                holder.setEnabled(R.id.tv_disable, true);
+                bindSwitchButtons(holder, R.drawable.btn_oval_green, false, true);
             }
         }
-
-
+    }
+
+    /**
+     * Sets the text and colour of the state label: stoppedText in red rgb(217, 10, 30) for a
+     * stopped vehicle, otherwise the enabled text in green rgb(1, 176, 30).
+     */
+    private void bindStateLabel(BaseViewHolder holder, boolean stopped, String stoppedText) {
+        if (stopped) {
+            holder.setText(R.id.tv_state, stoppedText);
+            holder.setTextColor(R.id.tv_state, Color.rgb(217, 10, 30));
+        } else {
+            holder.setText(R.id.tv_state, "启用");
+            holder.setTextColor(R.id.tv_state, Color.rgb(1, 176, 30));
+        }
+    }
+
+    /**
+     * Sets the status dot and both buttons together. An inactive button is always grey, so its
+     * background and its enabled flag cannot disagree.
+     */
+    private void bindSwitchButtons(BaseViewHolder holder, @DrawableRes int dotRes,
+                                   boolean canEnable, boolean canDisable) {
+        holder.setBackgroundResource(R.id.view_state, dotRes);
+        holder.setBackgroundResource(R.id.tv_enable,
+                canEnable ? R.drawable.btn_enable : R.drawable.btn_disable_gray);
+        holder.setBackgroundResource(R.id.tv_disable,
+                canDisable ? R.drawable.btn_disable : R.drawable.btn_disable_gray);
+        holder.setEnabled(R.id.tv_enable, canEnable);
+        holder.setEnabled(R.id.tv_disable, canDisable);
     }
 }
